Every item in the list can be long-pressed, dragged and swiped the same way, and any item can be a drop target. Lists that begin with a header card or end with a footer such as a "load more" row have no way to keep those rows where they are. A user can pick up the header, or drag an ordinary item on top of it, and the listener is then told to move it. Callers need a way to pin a chosen number of leading and trailing items so that they cannot be dragged, swiped or dropped onto. Lists that pin nothing must behave exactly as they do now.

Today the callback treats every view holder alike. getMovementFlags looks only at the layout manager and returns the same drag and swipe flags for every row. The callback never overrides canDropOver, so ItemTouchHelper's default applies and any holder under the dragged one counts as a valid target. When a swap is found, onMove passes both adapter positions straight to the listener. Nothing stops a header at position 0 from being picked up, and nothing stops row 3 from being dragged over it, which ends in callbackListener.onMove(3, 0).

The gap has two parts, and both must be closed for pinning to mean anything. A pinned row must not start a gesture, and it must not receive a dragged row. The first is a movement-flags question. The second is a drop-target question. ItemTouchHelper already has a hook for each, so I can stay inside the callback's own job and avoid any workaround in the listener.

One option is to ask the listener, per position, whether an item may move. The listener type is an interface that other code in the program probably implements. Adding a method to it would break those implementations, so I leave it alone. Another option is to let onMove reach the listener and filter there, but the listener would already have been called by then. The comment in onMove also notes that the boolean returned by the listener is not used. So the check has to come before onMove is ever called.

I express the pinned rows as two counts: how many at the start of the adapter and how many at the end. The class deliberately never changes adapter data, so it cannot keep a list of fixed positions up to date as rows are reordered or swiped away. Counts relative to the two ends stay valid however the middle changes. The leading range is simply positions below fixedHeaderCount. The trailing range is computed fresh from the adapter's current getItemCount each time it is asked, so removing a middle row by swipe still leaves the last N rows pinned.

getMovementFlags gets an early check. If the holder's adapter position is pinned, it returns 0 before the layout manager is examined. With no flags, ItemTouchHelper will neither start a drag on long press nor let a swipe begin. That also means onSwiped can never fire for a pinned row, so onSwiped needs no change. The new canDropOver returns false when the target's position is pinned. ItemTouchHelper uses it to filter swap candidates, so onMove and the listener are never reached for those targets.

Both checks go through one private helper so the rules live in one place. If both counts are 0, it returns false at once, which keeps every existing caller's behaviour as it is today, including holders whose position is still RecyclerView.NO_POSITION. Once pinning is in use, a NO_POSITION holder is treated as pinned. Its real place in the list is unknown during a pending layout, and refusing a gesture is safer than letting it land next to a header. A missing adapter gives an item count of 0. Every non-negative position is then at or past the footer boundary and counts as pinned, which is harmless because there are no rows to touch anyway.

Negative counts make no sense, so the setters clamp them to 0 with Math.max rather than throwing. The existing setters in this class are plain assignments with no error handling, and clamping keeps that style. Like isEnableDrag and isEnableSwipe, the counts are read afresh on every gesture, so a caller can change them at runtime, for example when a footer row appears after loading. The next long press sees the new value.

Here is an example. With fixedHeaderCount 1, fixedFooterCount 1 and an adapter of 5 items in a vertical LinearLayoutManager, position 0 is pinned because 0 < 1. Position 4 is pinned because 4 >= 5 - 1. Positions 1 to 3 are free. Long-pressing position 2 now returns UP | DOWN drag flags and LEFT | RIGHT swipe flags, exactly as before. Dragging it upward past position 1 still calls onMove(2, 1), but continuing onto position 0 is refused by canDropOver, so onMove(1, 0) never happens. Today the same gesture reaches the listener as onMove(1, 0). Long-pressing position 0 today returns the full vertical flags. With pinning it returns 0 and nothing starts.

Another example: if the same list starts with 5 items and the user swipes away position 2, the listener removes it and the adapter reports 4. The footer boundary becomes 4 - 1 = 3, so the old last row, now at position 3, stays pinned without the caller touching the counts. With both counts left at their default of 0, every position, including NO_POSITION, gets the same flags as today and every target is droppable.

The class header comment describes what the callback does with gestures, so it gains a sentence about pinned rows. The new fields get a short comment saying both start at 0, in line with the comment on the existing switches. The comment about other layout managers getting no flags stays true, since the early return only adds another case that yields 0.

A test should pin down several things. With zero counts, getMovementFlags and canDropOver give the same results as the present code for a vertical, horizontal and grid layout. With a header count of 1, position 0 gets 0 flags and is refused as a drop target, while position 1 gets normal flags. The footer range follows the adapter's current item count after the count shrinks. Negative arguments to the setters behave like 0. A NO_POSITION holder gets 0 flags only when some pinning is active.

@@ -3,7 +3,8 @@
  * allowed directions are worked out from the RecyclerView's current layout manager each time
  * getMovementFlags runs. Long-press drag and swipe stay off until setEnableDrag or setEnableSwipe
  * turns them on. Moves and swipes reach the listener as adapter positions, and this class never
- * changes the adapter data itself.
+ * changes the adapter data itself. A number of leading and trailing items can be pinned in place:
+ * they cannot be dragged or swiped, and no other item can be dropped onto them.
  */
 package com.alronor.emotionvalue.helper.drag;
 
@@ -21,6 +22,12 @@
      */
     private boolean isEnableDrag;
     private boolean isEnableSwipe;
+    /**
+     * How many items at the start and at the end of the adapter stay where they are. Both start as 0,
+     * so every item can move until a setter says otherwise.
+     */
+    private int fixedHeaderCount;
+    private int fixedFooterCount;
 
 
     public TouchCallback(OnItemTouchCallbackListener callbackListener) {
@@ -29,6 +36,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no flags at all, so it can be neither picked up nor swiped away.
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so this check has to come first.
         // In a grid an item can be dragged in all four directions and can never be swiped.
@@ -67,6 +78,14 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A pinned item is never a swap target, so onMove is not called with its position.
+        return !isFixedPosition(recyclerView, target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder srcHolder,
                           @NonNull RecyclerView.ViewHolder targetHolder) {
@@ -96,4 +115,35 @@
     public void setEnableSwipe(boolean is){
         isEnableSwipe = is;
     }
+
+    /**
+     * Pins the first count items of the adapter. Negative values count as 0.
+     */
+    public void setFixedHeaderCount(int count){
+        fixedHeaderCount = Math.max(0, count);
+    }
+
+    /**
+     * Pins the last count items of the adapter, measured against its current item count.
+     * Negative values count as 0.
+     */
+    public void setFixedFooterCount(int count){
+        fixedFooterCount = Math.max(0, count);
+    }
+
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (fixedHeaderCount == 0 && fixedFooterCount == 0) {
+            return false;
+        }
+        // While pinning is in use, an item whose place is not known yet is left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < fixedHeaderCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position >= itemCount - fixedFooterCount;
+    }
 }
